Booth search treats a percent sign or underscore in the typed term as a wildcard, so "50%" also finds names that merely contain "50", and "_" finds nearly everything. Those characters should match only themselves, so results contain what the user typed. Ordinary and blank searches should behave as before.

queryBoothSearch takes the term from the URI, turns a blank one into an empty string, and from there it is matched against items.name and booth_identifier with LIKE. The existing comment gives "%%" as the pattern for an empty term, so the term sits between two percent signs. Binding the pattern as a parameter keeps it out of the SQL text, but LIKE still interprets the contents of the bound value: % stands for any run of characters and _ for any single one. Nothing in the present lines neutralises these when they come from the user.

With the term "50%" the pattern today is "%50%%", which matches "500 Batteries" just as well as "50% Off". With "A_1" it is "%A_1%", so an identifier such as "AB1" comes back too. After the change those patterns become "%50\%%" and "%A\_1%", and with a backslash declared as the escape character only text that really holds "50%" or "A_1" matches. A lone "_" stops matching every non-empty name.

I escape the term right after the blank check, because both comparisons should use the same escaped text and the arguments keep their number and order. SQLite has no default escape character for LIKE, so escaping alone would make things worse: the backslash would be looked for literally. Each of the two LIKE operators therefore needs its own ESCAPE clause. Switching to instr would avoid wildcards altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Stripping the characters from the term would also be wrong, since "50%" would then still find "500".

The backslash itself has to be doubled, and before the other two replacements, otherwise the ones added for % and _ would be doubled as well. A term with a literal backslash then keeps matching that backslash as it does now. An empty term passes through unchanged and still gives "%%". The provider calls this method with the same arguments, so nothing there needs to move; only someone deliberately typing % or _ as a wildcard would notice a loss. A test should pin down "50%", "A_1", a term containing a backslash, a plain term and a blank one, checking the name and the identifier separately so that neither ESCAPE clause can go missing.

@@ -88,6 +88,13 @@
         // A blank or null term becomes "", which gives the pattern "%%" and matches any non-null
         // name or identifier.
         searchTerm = org.apache.commons.lang3.StringUtils.isBlank(searchTerm) ? "" : searchTerm;
+        // % and _ are wildcards in LIKE, so they are escaped here to match only themselves. The
+        // backslash is the escape character named in the selection below. It is doubled first, so
+        // that the ones put before % and _ stay single. For example, "50%" becomes "50\%".
+        searchTerm = searchTerm
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         // With no excluded id, "-1" is used, so the booth.id != ? test removes only a booth whose
         // id is -1.
         boothExludedId = org.apache.commons.lang3.StringUtils.isBlank(boothExludedId) ? "-1" : boothExludedId;
@@ -106,7 +113,9 @@
         // The name and identifier matches are grouped, so either one still needs all the preceding
         // conditions.
         String selection =  "items.id is not null AND booth.id is not null AND booth.id != ? AND " +
-                whereClause + "(items.name LIKE ? OR  booth_identifier LIKE ?) ";
+                // SQLite has no default escape character, so each LIKE has to name it.
+                whereClause + "(items.name LIKE ? ESCAPE '\\' " +
+                "OR  booth_identifier LIKE ? ESCAPE '\\') ";
 
         sqLiteQueryBuilder.setTables("booth " +
                 "LEFT OUTER JOIN items ON  items.booth_identifier = booth.booth_name " +
